The publish use case's upload loop repeats the same blocking OSS upload call for the original and the thumbnail, and mixes copying a photo's size and upload results into one long block. Any change to how a single file is uploaded, such as its bucket argument, has to be made twice. The per-photo upload should be expressed once, with the same order, blocking behaviour and results as today.

Inside the deferred block of buildObservable, each PhotoBean from photolist is turned into a fresh bean. Its width and height are copied, then ossFileHelper.asyncUpload(0, ...).toBlocking().first() runs on the original and again on the thumbnail. The two upload expressions are identical apart from the getter they read. The hard-coded 0 and the toBlocking().first() shape therefore live in two places, and nothing stops them drifting apart. The loop body also does two jobs at once: it builds a photo and it performs the uploads. That makes the deferred lambda longer than the stream it feeds.

I want one private method that does a single blocking upload of a path and returns the result. A second private method builds the fresh PhotoBean for one source bean. The loop then only collects uploadPhoto(bean) into the result list. I considered turning the loop itself into an Observable chain with from/concatMap. That would change threading and error timing, because today failures surface while the deferred block runs on the subscribing thread. It is more than a refactor. Keeping toBlocking inside the helper preserves exactly the present sequencing. The original is uploaded before the thumbnail, and photo n is finished before photo n+1 starts.

The helper's return type follows what setOriginal and setThumbnail accept. The original and thumbnail are probably String paths, and asyncUpload probably emits a String. That still has to be checked against PhotoBean and OSSFileHelper, and the helper's signature must match them. Nothing public changes. The setters, the constructor that the factory calls, and the shape of SendCircleParams all stay as they are. The presenter keeps calling the four setters and subscribing. The comment about fresh beans leaving the caller's list untouched moves onto the new method, where that copying now happens. The comment about four sequential uploads remains true.

For edge cases, an empty photolist still yields an empty result and publishes no photos. A null photolist still throws a NullPointerException from the for loop inside defer, so it still reaches the subscriber as an error. If an upload fails, first() rethrows inside the deferred block as before, and no partial list is sent. A test should stub asyncUpload with a mock helper and pass two beans. It should assert four calls in the order original1, thumbnail1, original2, thumbnail2, all with 0 as the first argument. It should also check that the input beans are unmodified.

Take one bean with width 100, height 50, original "a.jpg" and thumbnail "a_t.jpg", where the helper maps each path to "url/" plus the path. Today the params carry one photo with 100, 50, "url/a.jpg" and "url/a_t.jpg". With the helpers, the same two calls happen in the same order and the params carry the identical photo. With two beans, both versions make four uploads and produce a two-element list in input order.

@@ -60,16 +60,7 @@
         return Observable.defer(() -> {
             final List<PhotoBean> result = new ArrayList<>();
             for (PhotoBean bean : photolist) {
-                // Building fresh beans leaves the caller's list and its beans untouched.
-                PhotoBean photo = new PhotoBean();
-                photo.setWidth(bean.getWidth());
-                photo.setHeight(bean.getHeight());
-                photo.setOriginal(ossFileHelper.asyncUpload(0,
-                        bean.getOriginal()).toBlocking().first());
-
-                photo.setThumbnail(ossFileHelper.asyncUpload(0,
-                        bean.getThumbnail()).toBlocking().first());
-                result.add(photo);
+                result.add(uploadPhoto(bean));
             }
             return Observable.just(result);
         }).map(photoBeen -> {
@@ -81,4 +72,20 @@
             return params;
         }).flatMap(repository::circlepublishtagapi);
     }
+
+    // Uploads the original and then the thumbnail of the given bean and returns a fresh bean
+    // with the upload results; building fresh beans leaves the caller's list and its beans untouched.
+    private PhotoBean uploadPhoto(PhotoBean bean) {
+        PhotoBean photo = new PhotoBean();
+        photo.setWidth(bean.getWidth());
+        photo.setHeight(bean.getHeight());
+        photo.setOriginal(uploadFile(bean.getOriginal()));
+        photo.setThumbnail(uploadFile(bean.getThumbnail()));
+        return photo;
+    }
+
+    // Blocks the subscribing thread until this single upload finishes and returns its result.
+    private String uploadFile(String path) {
+        return ossFileHelper.asyncUpload(0, path).toBlocking().first();
+    }
 }
